When a TaggedCallback is used through the wrong callback, or is handed an argument of the wrong type, it fails with a bare ClassCastException from the Java runtime. That text does not say which callback was running, whether the payload or the argument was at fault, or which kind the object was built with. Since the kind follows the declared type at the construction site, that last fact is usually the clue. We want these failures to state all of this, along with the expected and actual types. The exception type, and every call that works today, must stay as they are.

This class holds one payload as a plain Object and casts it in each callback except getValue to whatever that callback needs. The casts in matches, apply, compareWith and onPick are ordinary Java casts, so a mismatch surfaces as the runtime's own ClassCastException. Its text is about two classes and knows nothing of this wrapper. The person reading it has to work back from a line number to the role the object was playing.

The worst spot is the default branch of matches. It casts the payload and the argument to Identities.Identifiable on a single line, so neither the line number nor the target type says which of the two was wrong. Those are different mistakes: a bad payload means the callback was built wrongly, and a bad argument means it was given the wrong collection to work on. In apply the two target types differ, Filters.Filter against ObjectSet.ItemHandle, so a careful reader can tell them apart, but only by looking at the source.

The other missing fact is the kind. The header comment explains that the constructor overload is picked from the declared type, and that a display passed as Object gets kind 7. Such an object then falls into the identity branch of matches instead of the display branch. If the cast there fails, the useful hint is that the object was built through the general overload. The runtime message cannot carry that, so I want the kind in the text, with a few words on what it stands for, so nobody has to look up the number.

I considered checking the payload in the constructors, since failing early is usually better. It does not fit here. The general overload accepts anything, and at that point nothing says which callback will be called later. I also considered rejecting calls by kind, for example letting onPick run only for kind 4. That would break uses that work today: a tracking controller held in an Object variable gets kind 7, yet onPick accepts it because only the runtime type matters. So the check has to be on the actual type, at the moment of use, and the kind belongs only in the message.

I therefore put the check in one private method, castFor, which takes the callback name, the role of the value, the value and the wanted class. It throws ClassCastException, the same type as now, so a caller that catches it still does. Null has to keep passing, because a plain cast lets null through and whatever follows decides what to do with it. The method tests for null before isInstance, and Class.cast accepts null as well.

Take a TaggedCallback built from the string "abc". It has kind 7, and a call to compareWith today fails at the cast to Comparator with the runtime's wording. With the new check the text is "TaggedCallback.compareWith needs its payload to be java.util.Comparator but got java.lang.String (kind 7, built from another declared type)". If a Comparator is passed as Object instead, the kind is also 7, but the type test succeeds and FoldHelpers.choose receives the same comparator and the same two values as before.

The opposite mix-up reads just as clearly. A callback built from a declared Comparator has kind 6, and calling onPick on it gives a message that starts with TaggedCallback.onPick, names PlaneTrackingController as the wanted type and ends with "(kind 6, built from a Comparator)". The cast stays the first statement of onPick, so a wrong payload is still refused before updateState is called on anything.

In the kind 0 branch of matches I leave the payload cast alone, because per the header comment that kind comes only from the overload for DefaultDimensionDisplay. The argument there can be anything, so it goes through the check against BasicObj. Everywhere else the payload is looked at before the argument, which matches today's left-to-right evaluation, so when both are wrong the payload is still the one reported.

I hold each checked value in a local variable with the same type the cast had. Comparator is used raw here, and passing a generic method's result straight into another call could let inference treat it differently from the present cast. With a raw local, the calls to choose, applyFunction and isSame see the same static types as now. The message is only assembled on failure, so the normal path costs a few type tests per value, which matters little even when a fold calls compareWith for each element.

As for callers, PlaneTrackingController wraps scene.tracker, and Reductions wraps a comparator and calls compareWith in a loop; neither has to change. A test should pin the full message for the string payload in compareWith, and check that matches says payload or argument correctly when only one of them is wrong. It should also confirm that a Comparator declared as Object still compares, and that a null argument to matches or apply is not rejected by the new check itself.

@@ -2,7 +2,8 @@
  * Wraps one payload behind several callback interfaces. The constructor overload sets kind: 0 for
  * a DefaultDimensionDisplay, 4 for a PlaneTrackingController, 6 for a Comparator and 7 for any
  * other declared type. Java picks the overload from the argument's declared type, so a display
- * passed as Object gets kind 7.
+ * passed as Object gets kind 7. The callbacks go by the payload's runtime type, and one that finds
+ * the wrong type throws a ClassCastException that names the callback, the types and the kind.
  */
 package app.visualization;
 
@@ -45,11 +46,16 @@
   public boolean matches(final Object arg) {
     switch (kind) {
       case 0:
+        final BasicObj candidate = castFor("matches", "argument", arg, BasicObj.class);
         return DefaultDimensionDisplay.belongsTo(
-            (DefaultDimensionDisplay) this.payload, (BasicObj) arg
+            (DefaultDimensionDisplay) this.payload, candidate
         );
       default:
-        return Identities.isSame((Identities.Identifiable) this.payload, (Identities.Identifiable) arg);
+        final Identities.Identifiable own =
+            castFor("matches", "payload", payload, Identities.Identifiable.class);
+        final Identities.Identifiable other =
+            castFor("matches", "argument", arg, Identities.Identifiable.class);
+        return Identities.isSame(own, other);
     }
   }
 
@@ -71,9 +77,10 @@
    */
   @Override
   public Object apply(final Object value) {
-    return ObjectSet.applyFunction(
-        (Filters.Filter) this.payload, (ObjectSet.ItemHandle) value
-    );
+    final Filters.Filter filter = castFor("apply", "payload", payload, Filters.Filter.class);
+    final ObjectSet.ItemHandle handle =
+        castFor("apply", "argument", value, ObjectSet.ItemHandle.class);
+    return ObjectSet.applyFunction(filter, handle);
   }
 
   public TaggedCallback(Comparator payload) {
@@ -82,9 +89,8 @@
   }
 
   public Object compareWith(final Object a, final Object b) {
-    return FoldHelpers.choose(
-        (Comparator) this.payload, a, b
-    );
+    final Comparator comparator = castFor("compareWith", "payload", payload, Comparator.class);
+    return FoldHelpers.choose(comparator, a, b);
   }
 
   public TaggedCallback(PlaneTrackingController payload) {
@@ -100,7 +106,8 @@
    */
   @Override
   public void onPick(final Vector3 point_, Quaternion rotation_) {
-    final PlaneTrackingController tracker = (PlaneTrackingController) payload;
+    final PlaneTrackingController tracker =
+        castFor("onPick", "payload", payload, PlaneTrackingController.class);
     tracker.updateState(true);
 
     final ObjectSet objectsInRoom = (ObjectSet) ComponentRegistry.get(ObjectSet.roomComponentId);
@@ -127,4 +134,32 @@
     // refresh runs after either branch, once the objects have been moved.
     tracker.refresh();
   }
+
+  /**
+   * Casts the payload or an argument to the type a callback needs. Null passes, as it does with a
+   * plain cast.
+   */
+  private <T> T castFor(String callback, String role, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "TaggedCallback." + callback + " needs its " + role + " to be " + type.getName()
+              + " but got " + value.getClass().getName()
+              + " (kind " + kind + ", built from " + describeKind() + ")"
+      );
+    }
+    return type.cast(value);
+  }
+
+  private String describeKind() {
+    switch (kind) {
+      case 0:
+        return "a DefaultDimensionDisplay";
+      case 4:
+        return "a PlaneTrackingController";
+      case 6:
+        return "a Comparator";
+      default:
+        return "another declared type";
+    }
+  }
 }
